A pull request merge record can't be made its review's default when it is created. Callers have to create it and then change the default separately. Until they do, the review keeps its old default, and the record they already hold doesn't show the new state. Allow this choice at creation, returning the record with its default flag set. Existing creation calls must behave as they do now.

Today `create` has no say in default status. Its parameter list ends at `squashMessage`, and its tail loads the new row, invalidates the review's entry in `PULL_REQUEST_MERGES_BY_REVIEW_CACHE` and returns the object. A caller who wants the new merge to be the default needs a second call to `updateDefault`. That leaves two steps to remember, and the object from the first one probably goes stale, because `updateDefault` looks up the review's records for itself instead of taking the one the caller holds.

I want the choice to be one more argument, `useAsDefault`, at the end of a longer `create`. The nine-argument form stays and passes false, so existing calls keep compiling and follow the same path as before: load, invalidate, return. I could set the flag directly on the fresh object and save it, but then an earlier default in the same review would stay flagged unless I also cleared it here. `updateDefault` is already the place that moves the flag from one relation to another, and a second copy of that rule would be easy to let drift. So I call it with the new relation and true.

The order matters. The cached id list may have been filled before the new row existed, so the flag can only move after the invalidation; otherwise the lookup could miss the new record, clear the old default and set none. The returned object matters too: the one loaded before `updateDefault` runs would still carry the old flag value. I therefore load it once more by its own id and return that one. The extra load happens only when the option is on.

Take review 40, where relation 7 is the default, and create a merge for relation 9. Under the present lines the caller gets the record for 9 and nothing in the tail touches the default, so 7 keeps it until someone calls `updateDefault(40, 9, true)`. With the new argument set to true, that call happens inside `create`: 7 loses the flag, 9 gains it, and the returned record for 9 reports true from `isUseAsDefault`. With false, or through the nine-argument form, 7 stays the default and the object loaded first is returned just as it is now.

The row is still written before the flag moves, so for a short moment another reader can see the new merge while the old default holds. That is no worse than two separate calls, and I leave it alone. A relation id should be given when the option is on, since the default is chosen by relation; whether any caller creates a merge without one still has to be checked. Tests should pin down a review with an earlier default, a review with no other merges, the flag on the returned object, and the nine-argument form leaving an existing default untouched.

@@ -42,6 +42,26 @@
             String mergeMessage,
             String squashTitle,
             String squashMessage) {
+
+        return create(reviewId, reviewRelationId, mergeType, deleteBranch, squashCommits,
+                mergeTitle, mergeMessage, squashTitle, squashMessage, false);
+    }
+
+    /**
+     * With useAsDefault true, the new merge also becomes the review's only default, and the
+     * returned object carries that flag. With false, the defaults of the review stay as they are.
+     */
+    public PullRequestMerge create(
+            Integer reviewId,
+            Integer reviewRelationId,
+            MergeType mergeType,
+            boolean deleteBranch,
+            boolean squashCommits,
+            String mergeTitle,
+            String mergeMessage,
+            String squashTitle,
+            String squashMessage,
+            boolean useAsDefault) {
 
         // Null texts are stored as empty strings, so a null mergeTitle is saved as "". The merge
         // type is stored by its enum name.
@@ -64,6 +84,14 @@
 
         //invalidate cache for this particular review
         CacheService.PULL_REQUEST_MERGES_BY_REVIEW_CACHE.invalidate(reviewId);
+
+        if (useAsDefault) {
+            // updateDefault saves the flag on objects it looks up itself, so the new merge is
+            // loaded again to return it with the flag set. It must run after the invalidation,
+            // or the cached ids could miss the new merge.
+            updateDefault(reviewId, reviewRelationId, true);
+            return engine.loadEngineObjectById(PullRequestMerge.class, pullRequestMerge.getId());
+        }
         return pullRequestMerge;
     }
 
